On the today quiz card, a quiz with a long title or description pushes the answer button down and off the card, because the texts may take all the height there is. The user then sees a wall of text with no visible way to answer. The button should keep its full size and its place near the bottom edge however long the texts are. Text that does not fit in the space above it should end in an ellipsis. Cards whose texts fit today must look exactly as they do now.

The card stacks everything in one column: the title, a 24dp gap, the description, then an empty box with weight 1f, then the box that holds the answer button. The empty box is meant to soak up spare height and so push the button towards the bottom edge. That works as long as there is spare height. Nothing in these lines says what happens when there is none.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height its predecessors have left. Weighted children get what remains after that. Here the title and the description are unweighted and come before the button, so they have first claim on the height. The weighted box can shrink to zero, but it cannot go below zero to give space back. Once the texts have used everything, the button's row is offered whatever is left, which may be nothing.

An example makes this concrete. Assume a card 480dp high, with 96dp used from the top edge to the start of the title, and 89dp needed by the button's row and the margin under it. With a title of 60dp and a description that wants 300dp, the texts and their 24dp gap need 384dp. Added to the 96dp above, that is exactly 480dp. The weighted box gets 0dp and the button's row is measured with 0dp on offer, so the button is gone. A slightly shorter description gives a squashed button instead, which is hardly better.

The weight is on the wrong thing. The part that should adapt is the text, since its length comes from the quiz, while the button's row has a size that does not depend on the content. So I give the weight to a column that wraps the title, the gap and the description, and the empty box has no reason to exist any more. The outer column then measures the button's row before the text block, and the texts are laid out inside what is left.

With the same figures, the text block gets 480 minus 96 minus 89, which is 295dp. The title takes 60dp and the gap 24dp, leaving 211dp for the description. If a line is 22dp high, nine whole lines fit in 198dp and the ninth ends in an ellipsis. The button's row starts at 391dp and has its full height.

The short case must not move. Take a 66dp description on the same card. Today the texts and gap take 150dp, the weighted box fills the remaining 145dp, and the button's row starts at 96 plus 150 plus 145, or 391dp. With the weight on the text block, that block is 295dp high, the texts sit at its top exactly where they sit now, and the row again starts at 391dp. The spare height has only moved from a separate box to the lower part of the text block. An inner Column places its children at the top and start by default, so no arrangement has to be spelled out.

Bounding the height alone would cut the description through the middle of a line, because Text clips by default. Both texts therefore get TextOverflow.Ellipsis. I set no maxLines: with an ellipsis, Compose text works out how many lines fit the height it is offered, so one rule serves small and large cards. A fixed line count would have to be guessed, and it would shorten some texts that fit today. The only new import is TextOverflow, from the same text library the file already draws on.

Another option is to make the text block scroll. I decide against it. A scrolling area inside a tappable card would compete with any scrolling around the card, and without a scrollbar nothing tells the user there is more below. Laying the button over the texts from the outer Box is also possible, but long text would then run underneath it. An ellipsis says plainly that the text goes on. The quiz that opens on tap probably shows it in full, though that is worth checking.

When the title itself is very long, it comes first inside the text block and may use all of it, leaving the description little or no room. I accept that order, because the title is the more important of the two, and the title now ends in an ellipsis as well. A cap on title lines would protect the description, but it would also shorten titles that are shown whole at present. I also add no extra gap between the texts and the button, since that could take a line away from cards that only just fit now.

A null quiz needs nothing special. Both texts fall back to an empty string, the text block still fills its share, and the button's row lands in the same place. An unbounded height does matter, however. Weight can only share out a height that is known, and with the texts now in the weighted part they would suffer if the card were given none. The present comment already relies on the card bounding its height, so I keep that condition written down beside the new weight. Whether every place that draws the card really gives it a bounded height still has to be checked.

The comments need care as well. The one about the spacer taking the leftover height would be false, so an explanation of why the button's row stays at the bottom takes its place. The overview at the top of the file gains a sentence on how the texts share the height. The title and description keep their own boxes with the 24dp side inset, their styles and their order, one level deeper.

A Compose UI test should fix the card's size and draw it twice, once with short texts and once with a description far too long for it. The button should be displayed with the same bounds in both. A third case with an overlong title is useful, because it covers the path where the description is squeezed out. For the short case, the test should also check that the description's text layout reports no visual overflow, so that nobody later trades this fix for a line limit that trims ordinary quizzes.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable card for one quiz: the quiz image fills the card and is cropped, a translucent
  * vertical gradient lies over it, and a column of text ends in an answer button near the bottom.
+ * The title and the description share the height that the other parts of the column leave free,
+ * and end in an ellipsis when they need more.
  * Children of each Box are drawn in order, so the gradient covers the image and the text column
  * covers both. Both the card surface and the button pass the same quiz to onClick. A null quiz
  * still draws the full card, with an empty image model and empty text fields.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
@@ -145,51 +148,55 @@
             // A 24dp gap separates the header from the title.
             Spacer(modifier = Modifier.height(24.dp))
             
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-            ) {
-                // The title is 24 units, the largest text on the card, and uses the font family
-                // returned by safeFontFamily.
-                Text(
-                    text = quiz?.title ?: "",
-                    style = TextStyle(
-                        color = colorResource(id = R.color.textDefaultVerificationColor),
-                        fontSize = 24.textDp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = safeFontFamily()
-                    )
-                )
-            }
-            
-            Spacer(modifier = Modifier.height(24.dp))
-            
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-            ) {
-                // The description uses the same 24dp side inset as the title, so both blocks line
-                // up.
-                Text(
-                    text = quiz?.desc ?: "",
-                    style = TextStyle(
-                        color = colorResource(id = R.color.textDefaultVerificationColor),
-                        fontSize = 16.textDp
-                    )
-                )
-            }
-            
-            // The column has a weighted child and the card bounds its height, so the column
-            // stretches to the full card height. This spacer then takes whatever height is left,
-            // which pushes the button towards the bottom edge.
-            Box(
+            // The card bounds the height of the outer column, so this weighted block gets exactly
+            // what the unweighted children leave free. Long texts are cut here instead of pushing
+            // the button off the card.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-            )
-            
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .fillMaxWidth()
+                ) {
+                    // The title is 24 units, the largest text on the card, and uses the font
+                    // family returned by safeFontFamily.
+                    Text(
+                        text = quiz?.title ?: "",
+                        style = TextStyle(
+                            color = colorResource(id = R.color.textDefaultVerificationColor),
+                            fontSize = 24.textDp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = safeFontFamily()
+                        ),
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            
+                Spacer(modifier = Modifier.height(24.dp))
+            
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .fillMaxWidth()
+                ) {
+                    // The description uses the same 24dp side inset as the title, so both blocks
+                    // line up.
+                    Text(
+                        text = quiz?.desc ?: "",
+                        style = TextStyle(
+                            color = colorResource(id = R.color.textDefaultVerificationColor),
+                            fontSize = 16.textDp
+                        ),
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            
+            // The text block above fills all spare height, so the button's row stays near the
+            // bottom edge, above its fixed margin, however short or long the texts are.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
